Long codex pages lose their ending. Readable text that needs more height than the page area is cut off at the first line that would not fit, and nothing on the page shows that anything is missing. The last lines of a long entry simply cannot be read.

Readers should be able to scroll a readable page's text with the mouse wheel over the book and with the up and down arrow keys. A small marker should show when lines are hidden above or below. Turning to another page, or jumping to a newly revealed one, should open it at its top.

Readable pages go through layout, which wraps the text into Line objects, and then through drawLayout. That method walks the lines from the first one and breaks at the first line whose height would take cy past y + PAGE_HEIGHT. Text lines are TEXT_LINE (9) tall and icon lines ICON_LINE (14), and PAGE_HEIGHT is 126. Whatever comes after the break is never drawn. There is no overflow marker and no way to reach those lines, so a page body that runs long just loses its tail without any sign.

Take a page that wraps into 16 plain text lines. Today 14 of them fit, because 14 × 9 = 126 is not greater than 126. The 15th would end at y + 135, so the loop stops and lines 14 and 15 vanish. Icon lines make it worse, because every icon line uses 14 pixels where a text line uses 9. A page with several item references therefore overflows sooner.

I want a per-screen scroll offset counted in layout lines. drawLayout then starts at that index instead of at line 0. Counting in whole lines fits the existing code better than counting pixels. drawLayout already works line by line with mixed heights, and its stop rule ("stop at the first line that would cross") stays as it is. A pixel offset would need clipping of partly shown lines, which the file has no support for. It would also make the hover and tooltip bookkeeping in iconSpots messier for icons cut off by the edge.

The upper bound of the scroll has to reflect those mixed heights. I compute it inside drawLayout by walking from the last line back toward the first. I add each line's height (ICON_LINE or TEXT_LINE, the same rule drawLayout uses for drawing) and remember the earliest index from which the whole tail still fits in PAGE_HEIGHT. That index becomes maxScroll. Starting there, every remaining line is drawn and the page's final line lands inside the area. For the 16-line example, the tail of 14 lines sums to 126 and the 15th pushes it to 135, so maxScroll is 2. Scrolling down twice shows lines 2 to 15, and the last line now appears.

Computing this in drawLayout and not in the input handlers is deliberate. The layout is rebuilt every frame in renderPage, and during a reveal it changes from frame to frame because CodexContent.reveal hands back a growing prefix of the text. Doing the work where the lines already exist keeps maxScroll in step with what was last drawn. drawLayout also clamps scroll to 0..maxScroll each time. A page whose text shrank, or a value left over from earlier, can then never start the loop past the end. With an empty line list the backward walk never runs, maxStart stays at lines.size() which is 0, and subList(0, 0) is just empty.

Sealed pages never reach drawLayout. They draw their masked heading, body and hint through drawLines with fixed line caps, and scrolling them would make no sense. So renderPage resets maxScroll to 0 at the top of every draw, and only the readable branch raises it again through drawLayout. I do not force scroll to 0 there. Every input that changes it goes through one helper that clamps to maxScroll, and when a sealed page later becomes readable, the clamp in drawLayout corrects any stale value.

For input, the arrow keys are already handled in m_7933_. Left and right turn pages. Up and down are still free in m_7933_, so they become scroll by one line. For the wheel I override m_6050_ (mouse scrolled, with the pointer position and a delta). It acts only when the pointer is over the 192-pixel book texture drawn at f_97735_/f_97736_. Over the status panel and the inventory slots the event goes to the default handling as before. A positive delta means the wheel rolled up, so it moves one line toward the top, and a negative delta moves one line down. A zero delta falls through. Both inputs call the same small helper, which clamps with Mth.m_14045_ just as turn does. Scrolling past either end is therefore a silent no-op.

Page changes need to reset the offset, or a reader who scrolled down page 2 would land partway into page 3. turn already clamps the index, so at the first or last page a turn leaves page unchanged. Resetting only when the index really changes keeps an arrow press at the end of the book from losing the current scroll position. It also zeroes maxScroll, so a wheel event before the next frame cannot scroll the new page with the old page's bound. The tick handler that jumps to a newly unlocked page also sets scroll to 0, so a reveal always starts with the first characters in view. As the revealed text grows, maxScroll grows with it, and scroll stays at 0 unless the reader moves it.

For the markers I draw a small up triangle at the top of a strip just right of the text area when scroll is above 0, and a down triangle at the bottom of that strip when scroll is below maxScroll. The second condition is exact. By construction, starting below maxScroll means the remaining lines do not all fit, so something really is hidden below. Placing the markers at x + PAGE_WIDTH + 2 keeps them clear of the wrapped text, of the page indicator drawn at f_97736_ + 16 above, and of the page buttons at f_97736_ + 157 below. They use the same purple as the panel frame, so they match the rest of the screen.

Icon hit-testing keeps working. iconSpots is cleared every frame before renderPage, and drawLayout adds only the icons it actually draws at their real positions. Scrolled-away icons therefore raise no tooltips, and icons that scroll into view raise them where they now appear. The hover highlight uses the same cx and iy, so it moves along with the icon.

The rest of the file keeps its behaviour. Layout and wrapping are unchanged. Sealed rendering, the panel, the page indicator and the reveal timing are all untouched. Pages that already fit have maxScroll 0, show no markers, and look exactly as they do today. The class header comment and the comment inside drawLayout get updated to say that drawing starts at the scrolled line. The key-handling comment gets updated for the new up and down bindings.

A test should pin down a few things. Maximum scroll for a layout of 16 text lines should be 2. For a layout that mixes icon lines, the tail sum must use 14 for those lines. Scroll should clamp to 0 and to maxScroll at both ends. Turning to a different page should reset scroll to 0, while a turn that the clamp blocks should keep it. A reveal jump should start at scroll 0. The wheel outside the book area should not change the offset.

@@ -3,9 +3,10 @@
  * on the right. Each frame the current page is drawn either in full, with a timed reveal for a
  * newly unlocked page, or sealed as masked heading and body plus a hint. Readable text goes
  * through layout, which splits it into lines of styled text pieces and inline item icons.
- * drawLayout then draws those lines and records icon positions in iconSpots, which the render pass
- * hit-tests for tooltips. Polling the menu's unlocked count on each tick drives the jump to a new
- * page and its reveal.
+ * drawLayout then draws those lines, starting at the scrolled line, and records icon positions in
+ * iconSpots, which the render pass hit-tests for tooltips. The mouse wheel over the book and the
+ * up and down arrow keys scroll a readable page that does not fit. Polling the menu's unlocked
+ * count on each tick drives the jump to a new page and its reveal.
  */
 package net.mcreator.drozcinem.ritual.codex;
 
@@ -92,6 +93,15 @@
 
     private int page = 0;
     /**
+     * Index of the first layout line drawn on a readable page; 0 shows the page from its top.
+     */
+    private int scroll = 0;
+    /**
+     * Largest useful scroll for the page drawn last frame, found by drawLayout; 0 when everything
+     * fits or the page is sealed.
+     */
+    private int maxScroll = 0;
+    /**
      * Unlocked count seen on the previous tick; only a rise above it starts a reveal.
      */
     private int lastUnlocked;
@@ -123,9 +133,20 @@
 
     private void turn(int direction) {
         // The clamp keeps the index inside PAGES; with 5 pages, turning forward from page 4 stays
-        // on 4.
+        // on 4. A page that actually changes opens at its top.
+        int before = this.page;
         this.page = Mth.m_14045_(this.page + direction, 0, CodexContent.total() - 1);
+        if (this.page != before) {
+            this.scroll = 0;
+            this.maxScroll = 0;
+        }
         updateButtons();
+    }
+
+    private void scrollBy(int lines) {
+        // Clamped to the range found by the last drawLayout, so scrolling past either end does
+        // nothing.
+        this.scroll = Mth.m_14045_(this.scroll + lines, 0, this.maxScroll);
     }
 
     private void updateButtons() {
@@ -137,7 +158,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Arrow keys turn pages; every other key gets the default handling.
+        // Left and right arrows turn pages, up and down scroll the current page's text; every
+        // other key gets the default handling.
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
             turn(1);
             return true;
@@ -146,7 +168,28 @@
             turn(-1);
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls the text while the pointer is over the 192-pixel book; rolling up
+        // (positive delta) moves one line toward the top of the page.
+        if (delta != 0
+                && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + 192
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + 192) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -163,6 +206,8 @@
             this.revealPage = unlocked - 1;
             this.revealStart = Util.m_137550_();
             this.page = this.revealPage;
+            // The reveal always starts with the first characters in view.
+            this.scroll = 0;
             updateButtons();
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91106_().m_120367_(
@@ -212,6 +257,9 @@
     private void renderPage(GuiGraphics g, int mouseX, int mouseY) {
         int x = this.f_97735_ + 36;
         int y = this.f_97736_ + 30;
+
+        // Sealed pages never scroll; drawLayout raises this again for a readable page.
+        this.maxScroll = 0;
 
         String raw = CodexContent.PAGES[this.page];
         int unlocked = this.m_6262_().getUnlocked();
@@ -394,10 +442,25 @@
     }
 
     private void drawLayout(GuiGraphics g, List<Line> lines, int x, int y, int mouseX, int mouseY) {
+        // maxScroll is the first line index from which every remaining line fits in PAGE_HEIGHT;
+        // with 16 plain lines, 14 * 9 = 126 fit and a 15th would need 135, so it is 2.
+        int tail = 0;
+        int maxStart = lines.size();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            tail += lines.get(i).hasIcon ? ICON_LINE : TEXT_LINE;
+            if (tail > PAGE_HEIGHT) {
+                break;
+            }
+            maxStart = i;
+        }
+        this.maxScroll = maxStart;
+        // Text that shrank, or a value left from earlier, may put scroll out of range.
+        this.scroll = Mth.m_14045_(this.scroll, 0, this.maxScroll);
+
         int cy = y;
-        for (Line line : lines) {
-            // Icon lines are 14 tall and others 9; drawing stops at the first line that would
-            // cross y + PAGE_HEIGHT.
+        for (Line line : lines.subList(this.scroll, lines.size())) {
+            // Icon lines are 14 tall and others 9; drawing starts at the scrolled line and stops
+            // at the first line that would cross y + PAGE_HEIGHT.
             int height = line.hasIcon ? ICON_LINE : TEXT_LINE;
             if (cy + height > y + PAGE_HEIGHT) {
                 break;
@@ -421,6 +484,14 @@
             }
             cy += height;
         }
+
+        // Markers just right of the text area show that lines are hidden above or below.
+        if (this.scroll > 0) {
+            g.m_280056_(this.f_96547_, "\u25B2", x + PAGE_WIDTH + 2, y, 0x6A2C8F, false);
+        }
+        if (this.scroll < this.maxScroll) {
+            g.m_280056_(this.f_96547_, "\u25BC", x + PAGE_WIDTH + 2, y + PAGE_HEIGHT - TEXT_LINE, 0x6A2C8F, false);
+        }
     }
 
     // Draws the item at three-quarter size so it fits the icon cell.
